The category strip goes stale whenever it is updated without a full redraw. After a tab is renamed, clicking it still reports the old name to the listener. After tabs are appended, the former last tab keeps its wide end spacing in the middle of the strip. Refreshing the list removes and reinserts every tab, even if only one differs.

Clicks should report the tab's current position and name, and be ignored on a tab being removed. Spacing should follow the current first and last tabs. Refresh should update only what differs, keeping the same index selected.

The three complaints look separate, but they share a cause. A full bind sets everything about a tab: its padding, text, style and click handler. The partial path knows only two things, the select status and the category name. Anything else that depends on the row's place or name is fixed at the last full bind and goes stale from there. I want the partial path to cover whatever can change, and only then let refresh rely on it.

The click is the clearest case. The handler in the full bind is a lambda that captures position and entity, so it holds the name as it was at that moment. A rename arrives as a payload, and that branch only calls setText with the value from items. The label changes and the captured string does not.

Take tabs Top, Sports and Tech, with the first renamed to Headlines. The screen shows Headlines, but a click on it passes position 0, code 0 and the name Top to the listener. With the new lines the handler holds the holder instead, asks it for its position and reads items at that index, so the listener receives 0, 0 and Headlines. NewsHomeFragment renames tab 0 and several other tabs by index and also registers a listener, so it probably meets this in ordinary use.

I could instead reinstall the click handler in the rename branch. That repairs the name but leaves the captured position, which becomes wrong as soon as a row can shift without being bound again. Reading both values at click time removes the whole class of problem, and the handler then never needs refreshing. The View argument of onItemClicked is unused, so the holder takes its place.

Asking the holder for its position brings one new outcome. A row that is on its way out answers RecyclerView.NO_POSITION, and indexing items with that would throw. I return early there: the tab no longer exists in the list, so there is nothing sensible to select or report. For every other click the order stays as it is, with setSelected first and the listener after it, even when the tab is already selected.

The padding problem comes from appendItems. It adds the names and announces only the inserted range. The full bind gives the last tab 16dp at its end and inner sides 12dp, and it decides which tab is last from getItemCount at that moment. With A, B and C on screen, C is bound as 12/16. Appending D and E announces two rows at position 3, and C stays at 12/16 although it is now an inner tab, until something happens to bind it again.

With the new lines appendItems remembers the index of the old last row before adding, which is 2 here, and sends that row a payload asking for its spacing again. C becomes 12/12, and the insert is still announced as two rows from 3. When the strip was empty that index is -1 and no such payload goes out. A null or empty list still does nothing.

For that I move the padding calculation into the view holder, beside the two style methods, and pass it whether the row is first and last. The full bind and the new payload branch both call it, so the 16dp and 12dp rule lives in one place. The branch works out first and last from the bind position and the current count, not from values stored in the payload, so several updates queued before one layout still end with the right spacing.

Refresh is the larger piece. Today it clears items, announces every old row as removed and then announces every new one as inserted. Going from A, B, C to the same three plus D means three removals and four insertions, when the real difference is one extra tab and a spacing change on C. The screen rebuilds for nothing, and the user's scroll offset is probably lost with it.

I compare the old and new names with DiffUtil, which ships in the RecyclerView library this class already builds on. For that same example it yields an insertion at 3 and a spacing payload for C, plus a restyle of the selected tab. A simpler comparison by index is tempting, but one tab inserted at the front would make every later position look different. Matching by name lets the existing rows move, and that is exactly why the click handler must stop remembering its position.

Selection needs care, because selectedPosition is an index and refresh leaves it alone. If index 1 is selected and A, B, C becomes B, A, C, the present code ends with A highlighted. I keep that, so the comparison must tell B to drop the selected style and A to take it. A row therefore counts as changed whenever its old or new index is the selected one. When both are, it is simply restyled, which costs one row. In return the selected tab is always redrawn from selectedPosition after a refresh, as reinserting everything guarantees today.

There is a trap in the timing. DiffUtil asks for change payloads while results are being dispatched, and by then items must already hold the new names, since the adapter's count has to agree with what it announces. If the comparison read items directly, it would see new names on both sides. I give it its own copies of both lists along with the selected index. A null list becomes an empty one, so refreshing with null still leaves no tabs.

Names are the only identity available, so a name that changes between two refreshes counts as one tab leaving and another arriving. That is acceptable, since the new row gets a full bind, and an in-place rename through setCategoryName still travels as a payload. Repeated names are safe too: any of the equal rows may be matched, and they show the same text. Null entries compare equal to each other through Objects.equals. The comparison runs on the calling thread, which is reasonable for something as short as a tab strip.

Tests should pin the reported values after a rename, checking that a click on tab 0 yields Headlines and not the earlier name. They should check the old last tab's end padding after an append, and that refreshing from A, B, C to A, B, C, D announces a single insertion at 3 and no removals. A reorder deserves its own case, asserting that the selected index stays highlighted, the tab that left it is normal, and a click on a moved tab reports its new position. Refreshing with null should leave a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Draws news category tabs from a list of names. The tab at selectedPosition is styled as selected
- * (bold, 16sp) and the others as normal (15sp). Selection changes and renames are sent as Bundle
- * payloads through notifyItemChanged, so the three-argument onBindViewHolder restyles or renames
- * one row. A full bind sets padding, text, style and the click handler. A click selects the tab
- * and then reports its position and name to the listener with code 0.
+ * (bold, 16sp) and the others as normal (15sp). Selection, name and edge padding changes are sent
+ * as Bundle payloads, so the three-argument onBindViewHolder updates only that part of a row.
+ * refresh compares the old and new names and announces only the differences. A full bind sets
+ * padding, text, style and the click handler. A click selects the tab and then reports its current
+ * position and name to the listener with code 0.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.DensityUtil;
@@ -25,17 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback2.CodedResultListener;
 
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryViewHolder> {
 
     /**
-     * Bundle keys for partial updates. A payload holding either key lets onBindViewHolder skip
-     * padding and click setup.
+     * Bundle keys for partial updates. A payload holding any of them lets onBindViewHolder update
+     * only the parts named by its keys and skip click setup.
      */
     private static final String PAYLOAD_SELECT_STATUS = "refreshSelectStatus";
     private static final String PAYLOAD_CATEGORY_NAME = "refreshCategoryName";
+    private static final String PAYLOAD_EDGE_PADDING = "refreshEdgePadding";
 
     private final List<String> items = new ArrayList<>();
     private CodedResultListener<String> listener;
@@ -53,10 +57,17 @@
     }
 
     /**
+     * Position and name are read at click time, because a row can be moved or renamed without a
+     * new click handler. A row that is being removed has no position and its click is ignored.
      * setSelected runs first so the tab restyles before the listener reacts. The listener is
      * called even when the tab was already selected.
      */
-    private void onItemClicked(int position, String data, View clicked) {
+    private void onItemClicked(NewsCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String data = items.get(position);
         setSelected(position);
         if (null != listener) {
             listener.onResult(position, 0, data);
@@ -69,11 +80,18 @@
     }
 
     /**
-     * Appends after the current names. A null or empty list does nothing.
+     * Appends after the current names. A null or empty list does nothing. The row that was last
+     * until now becomes an inner tab, so its edge padding is refreshed through a payload.
      */
     public void appendItems(List<String> list) {
         if (null != list && !list.isEmpty()) {
+            int oldLastPosition = items.size() - 1;
             items.addAll(list);
+            if (oldLastPosition >= 0) {
+                Bundle payload = new Bundle();
+                payload.putBoolean(PAYLOAD_EDGE_PADDING, true);
+                notifyItemChanged(oldLastPosition, payload);
+            }
             notifyItemRangeInserted(items.size() - list.size(), list.size());
         }
     }
@@ -85,17 +103,7 @@
             return;
         }
         //前后边距
-        int marginLeft = position == 0
-                ? DensityUtil.dpToPx(context, 16.0F)
-                : DensityUtil.dpToPx(context, 12.0F);
-        int marginRight = position == getItemCount() - 1
-                ? DensityUtil.dpToPx(context, 16.0F)
-                : DensityUtil.dpToPx(context, 12.0F);
-        // The first tab gets 16dp start padding and the last gets 16dp end padding; every other
-        // side gets 12dp. With three tabs, positions 0, 1 and 2 get 16/12, 12/12 and 12/16, and a
-        // single tab gets 16/16.
-        holder.tagContainer.setPaddingRelative(marginLeft, holder.tagContainer.getPaddingTop(),
-                marginRight, holder.tagContainer.getPaddingBottom());
+        holder.applyEdgePadding(context, position == 0, position == getItemCount() - 1);
         holder.checkBox.setText(entity);
         boolean isSelected = (position == selectedPosition);
         //状态
@@ -107,7 +115,7 @@
             holder.applyNormalStyle(context);
         }
         //点击事件
-        holder.rootView.setOnClickListener((v) -> onItemClicked(position, entity, v));
+        holder.rootView.setOnClickListener((v) -> onItemClicked(holder));
     }
 
     @Override
@@ -135,6 +143,11 @@
                         // Reads the name from items, which setCategoryName has already updated.
                         holder.checkBox.setText(name);
                         break;
+                    case PAYLOAD_EDGE_PADDING:
+                        //变更前后边距
+                        holder.applyEdgePadding(context, position == 0,
+                                position == getItemCount() - 1);
+                        break;
                     default:
                         break;
                 }
@@ -187,25 +200,90 @@
     }
 
     /**
-     * The count is read before clearing so every old row is reported removed. A null or empty list
-     * leaves no tabs. selectedPosition is kept, so the tab at the same index is drawn as selected.
+     * Replaces the names and announces only the rows that were added, removed, moved or changed.
+     * A null or empty list leaves no tabs. selectedPosition is kept, so the tab at the same index
+     * is drawn as selected.
      */
     public void refresh(List<String> list) {
-        int itemCount = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        if (null != list && !list.isEmpty()) {
-            items.addAll(list);
-            notifyItemRangeInserted(0, list.size());
-        }
+        List<String> oldNames = new ArrayList<>(items);
+        List<String> newNames = new ArrayList<>();
+        if (null != list) {
+            newNames.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldNames, newNames, selectedPosition));
+        // items must hold the new names before the changes are announced.
+        items.clear();
+        items.addAll(newNames);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(CodedResultListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares the tabs before and after a refresh. Tabs are matched by name. It works on its own
+     * copies of the lists, because payloads are requested after items has been replaced.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+        private final int selectedPosition;
+
+        CategoryDiffCallback(List<String> oldNames, List<String> newNames, int selectedPosition) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !needsRestyle(oldPosition, newPosition)
+                    && !edgeChanged(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Bundle payload = new Bundle();
+            if (needsRestyle(oldPosition, newPosition)) {
+                payload.putBoolean(PAYLOAD_SELECT_STATUS, newPosition == selectedPosition);
+            }
+            if (edgeChanged(oldPosition, newPosition)) {
+                payload.putBoolean(PAYLOAD_EDGE_PADDING, true);
+            }
+            return payload;
+        }
+
+        /**
+         * True for a tab that leaves, takes or keeps the selected index. A tab that keeps it is
+         * restyled too, so a refresh always draws the selected tab from selectedPosition.
+         */
+        private boolean needsRestyle(int oldPosition, int newPosition) {
+            return oldPosition == selectedPosition || newPosition == selectedPosition;
+        }
+
+        private boolean edgeChanged(int oldPosition, int newPosition) {
+            boolean firstChanged = (oldPosition == 0) != (newPosition == 0);
+            boolean lastChanged = (oldPosition == oldNames.size() - 1)
+                    != (newPosition == newNames.size() - 1);
+            return firstChanged || lastChanged;
+        }
     }
 
     static class NewsCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +298,18 @@
             this.rootView = itemView;
             tagContainer = rootView.findViewById(NewsResources.ViewIds.tag_container);
             checkBox = itemView.findViewById(NewsResources.ViewIds.category_name);
+        }
+
+        /**
+         * The first tab gets 16dp start padding and the last gets 16dp end padding; every other
+         * side gets 12dp. With three tabs, positions 0, 1 and 2 get 16/12, 12/12 and 12/16, and a
+         * single tab gets 16/16.
+         */
+        void applyEdgePadding(Context context, boolean isFirst, boolean isLast) {
+            int paddingStart = DensityUtil.dpToPx(context, isFirst ? 16.0F : 12.0F);
+            int paddingEnd = DensityUtil.dpToPx(context, isLast ? 16.0F : 12.0F);
+            tagContainer.setPaddingRelative(paddingStart, tagContainer.getPaddingTop(),
+                    paddingEnd, tagContainer.getPaddingBottom());
         }
 
         /**
